Pathfinding over the decoration grid only ever moves right, left, up or down, so agents take staircase routes across open ground even though the cost function already knows how to price diagonal steps and penalise cutting past blocked corners. The neighbour code even computes the diagonal indices and then throws them away. We want diagonal movement as an opt-in choice, off by default so current behaviour stays as it is, without diagonal candidates wrapping across row ends. The distance estimate used to guide the search must stay sensible when diagonal steps are allowed.

Today neighbours builds a list of at most four nodes: the one at index plus one and the one at index minus one when their integer Y matches the current node's, and the ones at index minus width and index plus width when they fall inside the array. Between those adds it computes nextUpperDiagonal, previousUpperDiagonal, previousLowerDiagonal and nextLowerDiagonal and reads getIntY on each of them and on the row node beside them, but the results go nowhere. A comment says so outright: the diagonals are looked at but never added. So the search is four-way by construction.

The cost side is already prepared for more. diagonalCost returns 1 when parent and child share integer X or integer Y, and otherwise looks at the child's vertical and horizontal side neighbours in the direction of travel, returning 5 if one of them is blocked and is not the goal, or root two otherwise. With only four-way neighbours, parent and child probably always share one axis, so that second branch is effectively unreachable. The missing piece is simply that neighbours never offers a diagonal node, which is why I want to make that an option rather than rework the cost function.

I'll add a public boolean field, allowDiagonal, defaulting to false, next to the other public state. The class already exposes width, height, decoration and the search collections as public fields, so a public flag fits its style. I'll also add a six-argument constructor that delegates to the existing five-argument one and then sets the flag. The existing constructor keeps its signature and behaviour, so the call made from DecorationPolygonMoving compiles unchanged and still gets a four-way search.

Inside neighbours the diagonal blocks become conditional adds instead of dead reads. The getIntY comparisons the code already performs hint at the intended test: a diagonal node belongs to the row of the node directly above or below, so nextUpperDiagonal and previousUpperDiagonal must share integer Y with nodes[nextRow], and previousLowerDiagonal and nextLowerDiagonal must share integer Y with nodes[prevRow]. That is the same trick the left and right checks use against the current node, lifted one row up or down, and it keeps a diagonal from wrapping at the end of a row onto a third row.

The bounds need care. nextUpperDiagonal is index minus width plus one, so it can be in range while nextRow is still negative; I check both and the upper bound. previousUpperDiagonal is below the current index, so only its lower bound and nextRow being non-negative matter. previousLowerDiagonal needs to be non-negative and inside the array, and prevRow must be inside too. nextLowerDiagonal is always non-negative and being inside the array implies prevRow is too, but I keep the prevRow check explicit so each condition reads the same as its neighbours. The old upper-diagonal guard used greater than zero; I use greater than or equal to zero, which changes nothing because index zero as an upper-right diagonal would need nextRow to be minus one, which the nextRow check already rejects.

I place each diagonal add where its dead block sat, so the order becomes right, index minus width plus one, index minus width, index minus width minus one, left, index plus width minus one, index plus width, index plus width plus one. With the flag off every diagonal add is skipped and the four straight adds keep their existing order, which matters because the queue breaks ties by insertion in some way and I don't want four-way paths to shift. Dropping the dead getIntY reads is harmless as long as getIntY has no side effects, which it almost certainly doesn't.

Worked example with width 5 and a 5 by 5 grid. For node 5 today the result is 6, 0, 10. With allowDiagonal set: 6 is added, then 1 because it shares row 0 to 4 with node 0, then 0; previousUpperDiagonal is minus one and is skipped; 4 is on a different row, so no left; previousLowerDiagonal is 9, which sits on node 5's own row rather than node 10's, so it is dropped; then 10 and 11. The list is 6, 1, 0, 10, 11. For node 4 on the right edge: 5 is on the next row so no right; nextUpperDiagonal is 0 but nextRow is minus one; previousUpperDiagonal is minus two; left gives 3; previousLowerDiagonal is 8, same row as 9, so it is kept; then 9; nextLowerDiagonal is 10, on a different row from 9, so it is dropped. The list is 3, 8, 9. Without the row check, node 4 would wrongly reach node 10 on the opposite edge.

Blocked diagonals need no extra handling in neighbours. findPath already passes the list through filterWalkable, which drops blocked nodes unless they are the goal, and diagonalCost already makes a diagonal past a blocked side neighbour cost 5 instead of root two. I considered forbidding corner cutting outright, but the existing 5.0 penalty is a deliberate choice already in the cost function, and second-guessing it is outside this task.

The heuristic is the other thing that must change. It is a Manhattan sum in tiles, each axis divided by 200 with integer division. With four-way movement and unit step cost that is a fair lower bound. With diagonals a single step of cost root two covers one tile on both axes, so the Manhattan sum can overestimate the remaining cost and A* may return a longer route than it should. For dx 450 and dy 450 the Manhattan value is 2 plus 2, so 4, while two diagonal steps cost about 2.83. Switching to the larger of the two tile counts when allowDiagonal is set gives 2, which never exceeds the true cost because every step, straight or diagonal, costs at least 1. I keep the integer return type and the integer division so the score arithmetic in findPath is unchanged.

With the flag off the heuristic computes the same two quotients and returns their sum, exactly as now. For dx 450 and dy 199 that is still 2 plus 0, so 2, and under the diagonal setting the larger axis is also 2, so the example score of 7 in findPath's comment holds in both modes. I leave the tile-size TODO alone; making 200 configurable is a separate job.

Comments need to follow. The class header says neighbours gives only the right, up, left and down nodes, which becomes false when the flag is on, so it should mention the four diagonals under allowDiagonal. The neighbours javadoc gets a paragraph describing the diagonal order, the row check and the node 5 example. The heuristic javadoc describes both modes with the existing example and the 450 by 450 one. The comment about diagonals being looked at but never added is replaced by one explaining the enable check and the wrap guard.

One thing probably worth checking later is moveType, which labels any change in integer X as diagonal, so sideways and true diagonal steps share a movement type and transitionCost treats them alike. That affects preference between routes, not correctness, and it is not part of adding the option.

A test should pin down the neighbour lists above: for width 5, node 5 gives 6, 1, 0, 10, 11 with the flag on and 6, 0, 10 with it off; node 4 gives 3, 8, 9 with it on. It should check that the heuristic returns 4 and 2 for a 450 by 450 offset in the two modes, and that on an open grid findPath from a corner to the opposite corner yields a path with diagonal steps and fewer nodes when the flag is set, while the four-way path is identical to what the default constructor produces.

@@ -1,7 +1,8 @@
 /*
  * Finds paths with A* over a grid of nodes stored row by row, width nodes per row. findPath resets
- * every node, then expands nodes from a priority queue through neighbours, which gives only the
- * right, up, left and down nodes. It drops nodes the decoration marks as blocked unless they are
+ * every node, then expands nodes from a priority queue through neighbours, which gives the right,
+ * up, left and down nodes, plus the four diagonal nodes when allowDiagonal is set. It drops
+ * nodes the decoration marks as blocked unless they are
  * the goal. Each step costs diagonalCost, and a node's queue score adds the heuristic and a
  * transitionCost that favours keeping the same movement type. The recorded predecessors in
  * cameFrom are walked back from the goal and reversed into the caller's list. gScore, cameFrom,
@@ -37,6 +38,12 @@
     public DictionaryKeyValue<NodeV2, NodeV2> cameFrom = new DictionaryKeyValue<>();
 
     /**
+     * When true, neighbours also returns the four diagonal nodes and heuristic uses the larger
+     * axis distance instead of the sum. Defaults to false, which keeps searches four-way.
+     */
+    public boolean allowDiagonal = false;
+
+    /**
      * Extra cost of a step based on movement types. Any step out of start costs 0.5. After that,
      * keeping the parent's type costs 0 and changing it costs 2; for example, a straight parent
      * with a diagonal child gives 2. child.movementType must already be set for this step.
@@ -74,6 +81,15 @@
         this.width = width;   //cols
         this.height = height; // rows
         this.decoration = decoration;
+    }
+
+    /**
+     * Same as the five-argument constructor, with diagonal moves switched on or off from the start.
+     */
+    public AStarV2(Point[] nodePos, Point[] gridPos, int width, int height, DecorationPolygonMoving decoration,
+                   boolean allowDiagonal) {
+        this(nodePos, gridPos, width, height, decoration);
+        this.allowDiagonal = allowDiagonal;
     }
 
     /*
@@ -124,6 +140,13 @@
      * width. Left and right must share this node's integer Y; the other two are bounded only by
      * the array. Example with width 5: node 5 gets 6, 0 and 10, but not 4 when 4 lies on another
      * row.
+     * <p>
+     * With allowDiagonal set, up to four diagonal neighbours join them, giving the order right,
+     * index minus width plus one, index minus width, index minus width minus one, left, index plus
+     * width minus one, index plus width, index plus width plus one. A diagonal is kept only when it
+     * shares the integer Y of the row node it sits beside, so it never wraps onto a third row. With
+     * width 5, node 5 then gets 6, 1, 0, 10 and 11; 9 is dropped because it lies on node 5's own
+     * row rather than node 10's.
      */
     public ArrayList<NodeV2> neighbours(NodeV2 nodePossed){
         ArrayList<NodeV2> neighboursList = new ArrayList<>();
@@ -140,35 +163,32 @@
         if(nextNode<nodes.length && nodes[nextNode].getIntY() == nodes[startNodeIndex].getIntY())
             neighboursList.add(nodes[nextNode]);
 
-        // diagonal neighbours are looked at but never added
-        if(nextUpperDiagonal > 0 && nextUpperDiagonal< nodes.length && nextRow >= 0) {
-            nodes[nextUpperDiagonal].getIntY();
-            nodes[nextRow].getIntY();
-        }
+        // diagonal neighbours, only when enabled; each must share the integer Y of the row node
+        // beside it so that stepping past the end of a row does not wrap onto another row
+        if(allowDiagonal && nextUpperDiagonal >= 0 && nextUpperDiagonal < nodes.length && nextRow >= 0
+                && nodes[nextUpperDiagonal].getIntY() == nodes[nextRow].getIntY())
+            neighboursList.add(nodes[nextUpperDiagonal]);
 
         if(nextRow>=0)
         neighboursList.add(nodes[nextRow]);
 
-        if(previousUpperDiagonal >= 0 && previousUpperDiagonal < nodes.length) {
-            nodes[previousUpperDiagonal].getIntY();
-            nodes[nextRow].getIntY();
-        }
+        if(allowDiagonal && previousUpperDiagonal >= 0 && nextRow >= 0
+                && nodes[previousUpperDiagonal].getIntY() == nodes[nextRow].getIntY())
+            neighboursList.add(nodes[previousUpperDiagonal]);
 
         if(previousNode>=0 && nodes[previousNode].getIntY() == nodes[startNodeIndex].getIntY())
             neighboursList.add(nodes[previousNode]);
 
-        if(previousLowerDiagonal >= 0 && previousLowerDiagonal < nodes.length && prevRow < nodes.length) {
-            nodes[previousLowerDiagonal].getIntY();
-            nodes[prevRow].getIntY();
-        }
+        if(allowDiagonal && previousLowerDiagonal >= 0 && previousLowerDiagonal < nodes.length && prevRow < nodes.length
+                && nodes[previousLowerDiagonal].getIntY() == nodes[prevRow].getIntY())
+            neighboursList.add(nodes[previousLowerDiagonal]);
 
         if(prevRow < nodes.length)
             neighboursList.add(nodes[prevRow]);
 
-        if(nextLowerDiagonal >= 0 && nextLowerDiagonal < nodes.length && prevRow < nodes.length) {
-            nodes[prevRow].getIntY();
-            nodes[nextLowerDiagonal].getIntY();
-        }
+        if(allowDiagonal && nextLowerDiagonal < nodes.length && prevRow < nodes.length
+                && nodes[nextLowerDiagonal].getIntY() == nodes[prevRow].getIntY())
+            neighboursList.add(nodes[nextLowerDiagonal]);
 
         return neighboursList;
     }
@@ -331,14 +351,22 @@
     }
 
     /**
-     * Manhattan distance in integer positions, with each axis divided by 200 using integer
-     * division before adding. For dx 450 and dy 199 this gives 2 + 0 = 2.
+     * Distance to the goal in tiles, from integer positions with each axis divided by 200 using
+     * integer division. Without diagonal moves it is the Manhattan sum; for dx 450 and dy 199 this
+     * gives 2 + 0 = 2. With allowDiagonal set one step covers both axes, so the larger axis is used
+     * instead, which keeps the estimate from overshooting; for dx 450 and dy 450 this gives 2
+     * rather than 4.
      */
     public final int heuristic(NodeV2 goal, NodeV2 child) {
 
 
 //        TODO - WARNING - TILE SIZE HARDCODING
-        return (int)(Math.abs((goal.getIntX() - child.getIntX()))/200 + Math.abs((goal.getIntY() - child.getIntY()))/200 );
+        int tilesX = Math.abs((goal.getIntX() - child.getIntX()))/200;
+        int tilesY = Math.abs((goal.getIntY() - child.getIntY()))/200;
+        if (allowDiagonal) {
+            return Math.max(tilesX, tilesY);
+        }
+        return tilesX + tilesY;
     }
 
     /**
